A row in the group file list answers only to a tap, so holding a finger on a file does nothing different from tapping it. Let a screen react to a long press on a row, receiving the file, the row view and its current position, so it can offer per-file actions without opening the preview. Screens that don't ask for this must behave as now.

The adapter takes one callback, stored through setOnPreviewFileListener, and binding attaches a click listener to holder.mLayout that does its work only when that callback is set. Nothing in this binding handles a held press. On Android a long press that nobody consumes still ends in a click on release, so a user who holds a row gets the same result as one who taps it. A screen that wants to offer actions on a single file has no signal to build on.

I want a second, optional callback beside the first. Adding a method to the existing preview interface would be shorter, but GroupFileShareFragment passes itself to setOnPreviewFileListener and implements onFilePreview, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves that call alone. I keep the argument order of onFilePreview, with GroupFileInfo, View and int, so a screen can treat both gestures alike.

The return value of the long click handler matters most. With no long press callback set it returns false, so the framework goes on to deliver the click on release, as it does today. With one set it returns true, so the preview does not also open when the finger lifts. The callback itself returns nothing, which means a screen cannot forget to consume the gesture. I read the field at press time, as the click handler does with its own, so a callback set after rows are bound still works. The small cost is that every row now counts as long clickable, which an accessibility service may announce even on a screen that sets no callback.

For the position I ask the holder when the press happens instead of relying on the one known at binding. Suppose a row is bound at position 3 and one file is then inserted above it with an item notification: the row can move to 4 without being bound again, and an action such as removal must hit 4. While a full notifyDataSetChanged refresh is pending or the row is going away, getAdapterPosition gives NO_POSITION, which is -1 and would be an invalid index for mFiles. In that case I skip the callback but still consume the press, since opening a preview would be a surprising answer to a hold.

Take a held press on the row at position 3. Under the present lines it ends as a plain click. Under the new ones, with a callback set, the screen receives mFiles.get(3), holder.mLayout and 3, and no click follows; without one, the click arrives as before. A test should pin down both of those, plus the moved row reporting 4 and a detached holder producing no callback and no exception.

@@ -37,6 +37,21 @@
     public void setOnPreviewFileListener(OnPreviewFileListener listener){
         this.listener=listener;
     }
+    /**
+     * Null until setOnFileLongPressListener is called. While it is null a long press is not
+     * consumed, so it still ends in a normal row click.
+     */
+    private OnFileLongPressListener longPressListener;
+    public void setOnFileLongPressListener(OnFileLongPressListener longPressListener){
+        this.longPressListener=longPressListener;
+    }
+    public interface OnFileLongPressListener{
+        /**
+         * Called when a row is held. The position is the row's position at the time of the press,
+         * and no row click follows.
+         */
+        void onFileLongPress(GroupFileInfo groupFileInfo,View view,int position);
+    }
     public GroupFileShareAdapter(Context mContext, List<GroupFile> groupFileInfos) {
         this.mContext = mContext;
         this.mFiles = groupFileInfos;
@@ -67,6 +82,21 @@
         holder.mTvUserName.setText(groupFile.getOwnerName());
         String createTime = DateUtils.buildTimeSimple(groupFile.getCreateTime());
         holder.mTvTime.setText(createTime);
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longPressListener==null){
+                    return false;
+                }
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition!=RecyclerView.NO_POSITION){
+                    longPressListener.onFileLongPress(mFiles.get(currentPosition),holder.mLayout,currentPosition);
+                }
+                // Consumed either way, so that the preview does not open on release.
+                return true;
+            }
+        });
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
